Looking up stored sunrise and sunset times in fetchSunriseSunset is harder to follow than it should be. The rules for what counts as a cache hit sit several levels deep in nested conditions, the same tolerant time parsing is written out twice, and the log tag is repeated in every message. Make the lookup read as a plain sequence of stored times, remote API and local calculation, with each rule stated only once. Results must stay exactly as they are, including hits where only one time is readable, and so must the log output.

fetchSunriseSunset has three steps: look in the stored times, ask the API, calculate locally. The second and third are short, but the first is not. It declares a mutable cached set to null, opens a condition on the sunrise text, another on the sunset text, runs two try expressions, and then opens a third condition before finally assigning cached. Someone who only wants the order of the sources has to read through all of that before reaching the line that reports a cache hit.

The cause is that the block answers two questions at once. One is how an entry is read back from preferences, and the other is what the function does with it. Because the answer travels through a var assigned three levels down, every way of missing is implicit: you have to notice that nothing was assigned. There are three such ways, namely no sunrise string, no sunset string, and two strings that both fail to parse.

The parsing is also plain duplication. The sunrise and sunset versions differ only in the variable they read; both call LocalTime.parse and turn any Exception into null. If someone changes how a bad value is treated, they have to remember to do it in both copies, and a mismatch would be easy to miss. The tag "SunriseSunsetRepo" has the same weakness on a smaller scale: four log calls in this function each spell it out.

I will move the reading into a private function, readCachedTimes, that takes the key and returns a nullable SunTimes. There each missing string becomes an early return of null, and the case of two unreadable strings is one flat check. A small parseTimeOrNull holds the try and catch once. The tag becomes a private constant in a companion object. In the main function the whole lookup shrinks to a single val, followed by the null check that is already there.

I considered runCatching with getOrNull for the parsing, since it is shorter. It catches Throwable, though, while the present code catches only Exception, so it would quietly widen what gets swallowed. Keeping the explicit try preserves that boundary. Another option is to give the reading to CollectionUtils, which already supplies the key and the save call. That may well be the better home in the long run, but it means touching a second class for what is a local readability problem, so I keep the function beside its only user.

The rule that needs care is the partial hit. Take a stored sunrise of "06:12" and a stored sunset of "garbage". Today sunrise parses to 06:12, sunset becomes null, the "or" condition holds, and the function returns SunTimes(06:12, null) without going to the API. In the new form the same two values come out of parseTimeOrNull, the check for both being null is false, and the same SunTimes(06:12, null) is returned. The negated condition has to use "and", because writing "or" there would turn every partial hit into a miss.

The misses work out the same way. With "06:12" stored for sunrise and nothing for sunset, the inner condition fails today, cached stays null and the API is tried; afterwards the second early return gives null and the API is tried just as before. With "junk" in both slots, both parses give null, so the present code never assigns cached and the new code returns null at the flat check. A complete pair such as "06:12" and "18:40" yields SunTimes(06:12, 18:40) in both forms.

The order of access stays as it is too. The key is computed before cache is cast to CollectionUtils, the sunrise string is read before the sunset string, and the sunset string is not read at all when sunrise is missing. The preference reads stay outside the try, so an exception from getString still reaches the caller instead of being treated as a miss. The reading function needs no suspend modifier, since it only does the synchronous preference access that already happens here.

For callers nothing moves. The alarm scheduler calls fetchSunriseSunset on a repository built from the application object, and a Java test calls it with an explicit Continuation, so the signature and its suspend nature must stay put. The new functions and the constant are private. The companion object does add a nested class to the compiled output, which should be harmless. The comment describing the partial hit moves along with the check it explains, since that is where the next reader will need it.

A test for this should fill the preferences directly and pin four cases: both strings valid, one valid and one corrupt, both corrupt, and one missing. The one with a single corrupt side matters most, ideally tried with the bad value on either side, because it is the behaviour most easily lost when the condition is inverted. In the two hit cases the result should equal the stored times, with null for the unreadable side. In the other two the lookup should carry on past the cache.

@@ -27,6 +27,10 @@
  * other constructors.
  */
 class SunriseSunsetRepository : ItemSource {
+    companion object {
+        private const val TAG = "SunriseSunsetRepo"
+    }
+
     /**
      * Every method casts this on use, and applyOffset and reset replace it with new AnimatedValue
      * objects.
@@ -152,32 +156,9 @@
 
         // Check cache first
         val key = CollectionUtils.cacheKey(date, resolved.latitude, resolved.longitude, zone.id)
-        val prefs = (cache as CollectionUtils).prefs
-        var cached: SunTimes? = null
-        val sunriseText = prefs.getString(key + "_sunrise", null)
-        if (sunriseText != null) {
-            val sunsetText = prefs.getString(key + "_sunset", null)
-            if (sunsetText != null) {
-                val sunrise = try {
-                    LocalTime.parse(sunriseText)
-                } catch (e: Exception) {
-                    null
-                }
-                val sunset = try {
-                    LocalTime.parse(sunsetText)
-                } catch (e: Exception) {
-                    null
-                }
-                // A hit needs both strings stored and at least one parsing; an unparseable side
-                // becomes null, e.g. sunrise "06:12" with a corrupt sunset returns SunTimes(06:12,
-                // null).
-                if (sunrise != null || sunset != null) {
-                    cached = SunTimes(sunrise, sunset)
-                }
-            }
-        }
+        val cached = readCachedTimes(key)
         if (cached != null) {
-            Log.d("SunriseSunsetRepo", "Cache hit for $date")
+            Log.d(TAG, "Cache hit for $date")
             return cached
         }
 
@@ -189,18 +170,43 @@
             if (result != null) {
                 // Only cache remote API results
                 (cache as CollectionUtils).save(date, resolved.latitude, resolved.longitude, zone.id, result)
-                Log.d("SunriseSunsetRepo", "API success for $date: sunrise=${result.sunrise}, sunset=${result.sunset}")
+                Log.d(TAG, "API success for $date: sunrise=${result.sunrise}, sunset=${result.sunset}")
                 return result
             }
         } catch (e: Exception) {
-            Log.w("SunriseSunsetRepo", "API failed, falling back to local: ${e.message}")
+            Log.w(TAG, "API failed, falling back to local: ${e.message}")
         }
 
         // Fallback to local calculation
-        Log.d("SunriseSunsetRepo", "Falling back to local calculation for $date")
+        Log.d(TAG, "Falling back to local calculation for $date")
         // Local results are never saved, so they are recomputed on each call until the API
         // succeeds.
         return SolarCalculator.sunriseSunset(date, resolved.latitude, resolved.longitude, zone)
+    }
+
+    /**
+     * Reads the times stored under [key], or returns null when there is no usable entry.
+     */
+    private fun readCachedTimes(key: String): SunTimes? {
+        val prefs = (cache as CollectionUtils).prefs
+        val sunriseText = prefs.getString(key + "_sunrise", null) ?: return null
+        val sunsetText = prefs.getString(key + "_sunset", null) ?: return null
+        val sunrise = parseTimeOrNull(sunriseText)
+        val sunset = parseTimeOrNull(sunsetText)
+        // A hit needs both strings stored and at least one parsing; an unparseable side becomes
+        // null, e.g. sunrise "06:12" with a corrupt sunset returns SunTimes(06:12, null).
+        if (sunrise == null && sunset == null) {
+            return null
+        }
+        return SunTimes(sunrise, sunset)
+    }
+
+    private fun parseTimeOrNull(text: String): LocalTime? {
+        return try {
+            LocalTime.parse(text)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private suspend fun fetchRemote(
